The stored history list and the stored recently-picked languages list are each read back by their own copy of the same logic: fetch the JSON string, fall back to an empty list, parse with Gson. Keep one shared read path so both lists behave the same and later fixes land in one place.

getHistory and getLastSelectedLanguages are the same method written twice. Each one creates an empty ArrayList and reads a string key with a null default. Each builds a TypeToken for its element type and, when the string is non-null and non-empty, replaces the list with what Gson parses. Only the preference key and the element type differ. The empty-list rule is commented in getHistory and not in the other copy. That kind of drift is how the two could come to disagree without anyone noticing.

I plan to keep the body once, in a private generic helper that takes the key and a Type and returns ArrayList<T>. Both public getters then collapse to one call that passes their key and their TypeToken type. One might want the helper to build the TypeToken itself from T. Erasure rules that out, because inside a generic method T is gone at runtime and Gson would lose the element type. So the anonymous TypeToken subclass stays at each call site, where the concrete type is known. Gson's fromJson(String, Type) is generic in its return type, so assigning the result to ArrayList<T> compiles as it does today. The public signatures and return types stay the same, so callers and the add/remove methods that call these getters keep working.

Behaviour should not change in any case. A missing key gives an empty mutable list both before and after. An empty string gives the same empty list. A stored value of [] parses to an empty list through Gson. A stored history of two Translation entries comes back as a two-element ArrayList in stored order. The one odd case is a stored literal null, where Gson returns null. That stays exactly as it is, because the helper keeps the same assignment. The existing comment about missing or empty keys moves into the helper with the logic it describes and stays accurate.

A test should pin down, for both keys, that an unset preference yields an empty list that accepts add. It should also check that a list written by addHistoryItem or addLastSelectedLanguage round-trips with the same size and order.

@@ -174,10 +174,13 @@
     }
 
     public ArrayList<Translation> getHistory() {
-        ArrayList<Translation> list = new ArrayList<>();
-        String json = mPref.getString(HISTORY_ITEMS, null);
-        Type type = new TypeToken<ArrayList<Translation>>() {
-        }.getType();
+        return readList(HISTORY_ITEMS, new TypeToken<ArrayList<Translation>>() {
+        }.getType());
+    }
+
+    private <T> ArrayList<T> readList(String key, Type type) {
+        ArrayList<T> list = new ArrayList<>();
+        String json = mPref.getString(key, null);
         // A missing or empty key gives an empty mutable list.
         if (json != null && !json.isEmpty()) {
             list = new Gson().fromJson(json, type);
@@ -242,14 +245,8 @@
     }
 
     public ArrayList<Language> getLastSelectedLanguages() {
-        ArrayList<Language> list = new ArrayList<>();
-        String json = mPref.getString(LAST_SELECTED, null);
-        Type type = new TypeToken<ArrayList<Language>>() {
-        }.getType();
-        if (json != null && !json.isEmpty()) {
-            list = new Gson().fromJson(json, type);
-        }
-        return list;
+        return readList(LAST_SELECTED, new TypeToken<ArrayList<Language>>() {
+        }.getType());
     }
 
     public boolean isAutoDetectLanguages() {
